The audio focus helper can ask for music focus but has no way to give it back. Once a screen is done with playback, the helper stays registered: a later gain can restart the player after a temporary interruption, and if the volume was lowered for another app it stays low until a gain arrives. Callers should be able to give focus up when they finish. Doing so should restore a lowered volume, forget any earlier interruption, and make the helper ignore focus changes until focus is requested again. It should not start or stop the player, and callers who never give focus up should see no difference.

Today the only thing a caller can do with this class, once it has the shared instance, is call requestFocus(), which registers the helper for STREAM_MUSIC with AUDIOFOCUS_GAIN. Nothing undoes that. The helper is a static singleton, so its registration and its memory of past losses outlive whichever screen asked for focus. From then on every focus change the system sends still reaches onAudioFocusChange and still drives the player.

That hurts in two ways. The gain branch calls player.play() whenever focusState holds AUDIOFOCUS_LOSS_TRANSIENT. If a call interrupts playback and the user walks away from the audio during the call, the end of the call still delivers a gain and the music starts up again. The other case is ducking: the stream volume is set to 1, and the saved level only comes back inside the gain branch. A caller that is finished has no way to get that level back at a moment of its own choosing.

I want a counterpart to requestFocus() that returns the helper to its resting state. Calling abandonAudioFocus on the AudioManager is the obvious core, but it is not enough alone. Once the helper is off the focus stack no gain is due to it, so a ducked volume would stay at 1 for good. Giving focus up therefore has to do the volume half of what a gain does. It must not do the other half, because calling play() when the caller says it is done would be exactly wrong.

The volume restore already exists inline in the gain branch, guarded by savedVolume != -1 and followed by resetting the field to -1. I would rather move it into a private restoreVolume() used from both places than write it twice, since the reset is what keeps a level from being applied a second time. The gain branch then performs the same steps in the same order: volume first, then the check for a transient loss.

The recorded loss has to go too. focusState starts at -10, a value chosen because no branch compares against it, and that is precisely the state wanted after giving focus up. Repeating a bare -10 in a second place would be obscure, so it becomes FOCUS_STATE_NONE and the explanation moves to the constant. Setting AUDIOFOCUS_GAIN instead would also prevent a resume, but it would claim focus that is no longer held.

A subtler point is timing. Focus changes are probably posted to a handler, so one may already be queued when the caller gives focus up. A duckable loss arriving late would lower the volume with no gain ever coming to raise it. I guard against that with a boolean, abandoned, checked at the top of onAudioFocusChange. It starts false and is only set by giving focus up, so the callback behaves as before for callers that never use the new method. I prefer this to a flag meaning "focus held", which would silently ignore changes if some other code registered the helper with the system itself. requestFocus() clears the flag before making its request. One narrow case remains: a change queued before giving up and delivered after a quick new request is still handled, and I accept that because the listener has nothing to tell it apart by.

Two examples. With music volume 9, a duckable loss sets the stream to 1 and savedVolume to 9. At present it stays at 1 until a gain; with the new method, giving focus up sets it to 9 at once and savedVolume returns to -1, so a second call changes no volume. In the other example a transient loss leaves focusState at AUDIOFOCUS_LOSS_TRANSIENT. At present a following gain calls play(). After giving focus up, focusState is -10 and a stray gain returns before it even reads the player state.

The player is deliberately left alone. Whether to stop, pause or release it is the caller's decision, and the call can sit before or after that step. The method returns nothing, matching requestFocus(), whose result is dropped as well. The class comment should gain a sentence about this, since it is where the volume and resume rules are described.

A test with a mocked AudioManager and player should pin down a few things: giving up while ducked restores the level exactly once, giving up after a transient loss followed by a gain never calls play(), a duckable loss after giving up leaves the volume untouched, and a new requestFocus() makes the callback respond again. A plain transient loss and gain without giving up should still resume playback.

@@ -3,7 +3,8 @@
  * driving the RxMediaPlayer. A full or transient loss stops the player only if it is started or
  * about to start, and records which loss happened; a duckable loss saves the music volume and
  * drops it to 1. On regaining focus the saved volume is put back, and playback resumes only after
- * a transient loss, so a permanent loss never restarts audio by itself.
+ * a transient loss, so a permanent loss never restarts audio by itself. Giving focus up also puts
+ * the saved volume back, but forgets the recorded loss and never touches the player.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
 
@@ -13,15 +14,22 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.rx.RxMediaPlayer;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * A value none of the branches below compare against, so a gain with no loss on record
+     * resumes nothing.
+     */
+    private static final int FOCUS_STATE_NONE = -10;
+
     private static AudioFocusHelper instance;
     private final AudioManager audioManager;
     private RxMediaPlayer player;
+    private int focusState = FOCUS_STATE_NONE;
+    private int savedVolume = -1;
     /**
-     * Starts at a value none of the branches below compare against, so a gain before any loss
-     * resumes nothing.
+     * True from abandonFocus() until the next requestFocus(); focus changes that still arrive in
+     * between are ignored.
      */
-    private int focusState = -10;
-    private int savedVolume = -1;
+    private boolean abandoned = false;
 
     /**
      * The first call fixes the context and player; later calls return that instance and ignore
@@ -40,11 +48,26 @@
     }
 
     public void requestFocus() {
+        abandoned = false;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back once the caller is done with playback. A ducked volume is restored here
+     * because no gain will follow to do it. The player is neither started nor stopped.
+     */
+    public void abandonFocus() {
+        abandoned = true;
+        audioManager.abandonAudioFocus(this);
+        restoreVolume();
+        focusState = FOCUS_STATE_NONE;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (abandoned) {
+            return;
+        }
         RxMediaPlayer.PlayerState state = player.getState();
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (state == RxMediaPlayer.PlayerState.STARTED
@@ -63,14 +86,18 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
             focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (savedVolume != -1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                savedVolume = -1;
-            }
+            restoreVolume();
             if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 player.play();
             }
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         }
     }
+
+    private void restoreVolume() {
+        if (savedVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
 }
